Dates in RSS and Atom feeds are often read wrongly or lost. An RFC 822 date with a two-digit year, as the RFC itself allows, lands in the first century. An ISO 8601 time without an offset keeps only its day, at local midnight. Zone-less or "UT" RSS dates, and those lacking the weekday and seconds, are not read at all. An unreadable dc:date also wipes out a pubDate already read for the same item. Item dates drive ordering and display, so these forms should be read correctly. Dates that parse correctly today must keep their current results.

The shared date helper runs in two stages. First it tries four RFC 822 patterns in turn, with US names. Then it normalizes the text for ISO 8601: fractional seconds are dropped, a final Z becomes +0000 and the colon in the offset goes. After that it tries three ISO patterns. Each attempt goes through SimpleDateFormat.parse(String), which only needs a prefix of the text to parse. That detail causes most of the trouble. The Atom parser uses the same helper for published and updated, so any fix here serves both feed kinds.

The first weakness is the year. All RFC 822 patterns use yyyy, and SimpleDateFormat reads a yyyy field literally. "Tue, 21 May 13 10:30:00 GMT" therefore parses without complaint as 21 May of the year 13, not 2013. The fix is to write the year as yy in every RFC pattern. With two letters, SimpleDateFormat maps exactly two digits into a window from 80 years back to 20 years ahead. Any other digit count it still takes literally, so "2013" gives 2013 as it does today. No four-digit feed changes, and the two-digit example becomes 21 May 2013 10:30 UTC.

The second weakness is ISO 8601 without an offset. "2013-05-21T10:30:00" fails the first pattern, which needs a zone. It fails the second too, because after HH:mm that pattern expects a zone and finds ":00". The bare yyyy-MM-dd pattern then reads just the first ten characters and ignores the rest. The result is local midnight on 21 May, and the time is lost without any message. A time given with an offset that has only hours, such as "+02", goes the same way. I want a proper ISO reader that has to match the whole text. A Pattern with groups for year, month, day, an optional time with optional seconds and fraction, and an optional Z or ±hh, ±hhmm or ±hh:mm offset does the job. The fields go into a Calendar built in the offset's zone, or in the default zone when no offset is given. That matches how the bare date pattern has always read a date with no zone. The fraction is matched but ignored, since today's normalization drops it too and I do not want instants to shift by milliseconds.

I could try adding more SimpleDateFormat patterns such as yyyy-MM-dd'T'HH:mm:ss instead. But because parsing only needs a prefix, the order of the patterns would quietly decide what gets cut off. Each new pattern would also widen the range of strings that get cut short. A regex with matches() says exactly what is accepted. The old ISO loop stays as a last resort, after the new reader, so any text it read before still gives at least what it gave. One example is an offset without a colon, such as +0200, followed by unknown trailing words: the new reader rejects it, and the old first pattern still reads the prefix correctly.

The RFC side has smaller gaps. "21 May 2013 10:30 GMT", with no weekday and no seconds, matches none of the four patterns, so I add "dd MMM yy HH:mm Z". RFC 822 also allows "UT" as a zone, and a space followed by Z appears in practice. Java's general time zone parsing probably does not know "UT", so both are rewritten to " +0000" before the RFC patterns run. This happens only for the RFC attempt. The ISO reader gets the original text, and its regex allows white space before Z anyway.

Some feeds leave out the zone entirely, as in "Tue, 21 May 2013 10:30:00". Today this fails every RFC pattern and every ISO pattern, prints the unreadable-date message and gives null. I want to read it as local time. The risk is prefix parsing again: a zone-less pattern would happily read "Tue, 21 May 2013 10:30:00 CEST" and throw away a zone it does not know, giving a time that is off by the offset. So the zone-less patterns run after all the zoned ones, and each of them must consume the whole text. To check that, I parse with a ParsePosition and compare its index with the length of the text. A small helper does this for both the prefix case and the whole-text case. parse(String, ParsePosition) returns null exactly where parse(String) would throw, so the zoned patterns behave as they do now.

Does anything that parses today come out differently? For the zoned RFC patterns, only the two-digit year changes. The new patterns and the UT/Z handling only come into play for strings that used to fall through. An ISO string with an offset reaches the regex only after every RFC pattern has failed, and the RFC patterns cannot take ISO text. "dd" would read "2013" and then fail on the hyphen, and "EEE" fails on a digit. The regex then gives the same instant the old normalized pattern gave. For example, "2013-05-21T10:30:00.000+02:00" becomes 08:30 UTC both ways, and "2013-05-21T10:30Z" gives 10:30 UTC both ways. A bare "2013-05-21" gives local midnight both ways, and the lenient Calendar rolls over out-of-range days just as the lenient SimpleDateFormat did. Only the cases the task names change.

The third weakness is in the item handler rather than the helper. It assigns the result of parseDate to _item.date for both pubDate and dc:date. An item with a readable pubDate followed by an unreadable dc:date therefore ends up with null. I keep the assignment only when the result is not null. A later readable date still replaces an earlier one, as it does today, so the order rule is unchanged. Only the loss goes away. I also change the class comment to say the last readable date wins.

The Atom handler probably relies on the same null result when published is missing or unreadable, falling back to updated. That contract stays: parseDate still returns null, and prints the same "Unreadable stream date: " message, when nothing matches.

The new imports are Calendar, TimeZone, Pattern, Matcher and ParsePosition. ParseException stays in use because the last-resort loop still catches it. The compiled Pattern and the format tables become static finals next to the parser's fields. The file's opening comment gets a sentence about how dates are read, since it already describes the date helper as shared.

Offsets become a zone ID of the form GMT±hh:mm. For "+02" the minutes default to "00", and "+0530" and "+05:30" both become GMT+05:30. That is an ID TimeZone.getTimeZone understands, so no offset arithmetic is needed. An hour of 24 or a second of 60 rolls over leniently, much as SimpleDateFormat would have done.

Tests should fix these results. "Tue, 21 May 13 10:30:00 GMT" gives 2013-05-21T10:30Z. A four-digit year gives the same as today. "21 May 2013 10:30 GMT" and "... UT" are read. "Tue, 21 May 2013 10:30:00" is read as local time, while the same text with "CEST" appended does not get read as local time by dropping the zone. "2013-05-21T10:30:00" keeps its 10:30 in local time, "+02" and "+05:30" offsets are honoured, and "2013-05-21" is still local midnight. A small feed where an item has a good pubDate and a broken dc:date should keep the pubDate.

@@ -3,7 +3,8 @@
  * the Atom parser shares. readStream resets the stream, lets the parser call startElement,
  * characters and endElement, then sets linkRootUrl and runs parsePictures. _item is set only
  * between item tags and inImage only inside image. Together they decide whether a title or link
- * belongs to an item, to the channel or to neither.
+ * belongs to an item, to the channel or to neither. parseDate reads RFC 822 dates first, with
+ * two- or four-digit years, then ISO 8601 dates, keeping their time even when no offset is given.
  */
 package com.brinetec.key6b8903fa.parsers;
 
@@ -13,10 +14,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,7 +34,8 @@
 
 /**
  * Reads an RSS 2.0 feed: the channel's title and link, and its items (title, link, description,
- * content:encoded, pubDate or dc:date, category, and an image enclosure or media:thumbnail as picture).
+ * content:encoded, the last readable pubDate or dc:date, category, and an image enclosure or
+ * media:thumbnail as picture).
  */
 public class RSSStreamParser extends DefaultHandler {
 
@@ -36,6 +43,18 @@
 	private RSSStream.Item _item;
 	private boolean inImage = false;
 	private StringBuffer buffer;
+
+	/** RFC 822 patterns with a zone, tried in turn; yy still reads a four-digit year as it stands. */
+	private static final String[] RFC822_FORMATS = { "EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm:ss zzz", "dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z", "dd MMM yy HH:mm Z" };
+
+	/** RFC 822 patterns without a zone, read as local time and only when they take the whole text. */
+	private static final String[] RFC822_LOCAL_FORMATS = { "EEE, dd MMM yy HH:mm:ss", "dd MMM yy HH:mm:ss", "EEE, dd MMM yy HH:mm",
+			"dd MMM yy HH:mm" };
+
+	/** An ISO 8601 date with an optional time (seconds and fraction optional) and an optional offset. */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d\\d)-(\\d\\d)(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d\\d(?::?\\d\\d)?)?)?");
 
 	public RSSStreamParser() {
 		super();
@@ -95,7 +114,11 @@
 			else if (name.equals("link")) _item.link = value;
 			else if (name.equals("description")) _item.description = value;
 			else if (name.equals("content:encoded")) _item.content_encoded = value;
-			else if (name.equals("pubDate") || name.equals("dc:date")) _item.date = parseDate(value);
+			else if (name.equals("pubDate") || name.equals("dc:date")) {
+				// An unreadable date does not wipe out one already read from the other element.
+				Date date = parseDate(value);
+				if (date != null) _item.date = date;
+			}
 			else if (name.equals("category")) _item.categories.add(value);
 		} else if (!inImage) {
 			if (name.equals("title")) stream.title = value;
@@ -120,19 +143,18 @@
 		}
 	}
 
-	/** Reads an RFC 822 date (RSS) or an ISO 8601 date (dc:date, Atom); null if neither. */
+	/**
+	 * Reads an RFC 822 date (RSS) or an ISO 8601 date (dc:date, Atom); null if neither. A two-digit
+	 * RFC 822 year falls within 80 years before and 20 years after today. An ISO 8601 time without
+	 * an offset is local time, as a bare ISO 8601 date always was.
+	 */
 	static Date parseDate(String s) {
-		// Each RFC 822 pattern is tried in turn with US month and day names, and the first that
-		// parses wins.
-		String[] rfc822 = { "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z" };
-		for (int i = 0; i < rfc822.length; i++) {
-			try {
-				return new SimpleDateFormat(rfc822[i], Locale.US).parse(s);
-			} catch (ParseException e) {
-			}
-		}
-
-		// ISO 8601: 2013-05-21T10:30:00Z, 2013-05-21T10:30:00.000+02:00, 2013-05-21
+		Date date = parseRfc822(s);
+		if (date == null) date = parseIso8601(s);
+		if (date != null) return date;
+
+		// Last resort for ISO 8601 text that is not a date as a whole, such as a date followed by
+		// unknown text: these patterns may leave trailing text unread.
 		String iso = s.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 		// The string has already been normalized for SimpleDateFormat's Z: fractional seconds are
 		// dropped, a final Z becomes +0000 and the colon in the offset is removed. So
@@ -148,4 +170,53 @@
 		System.out.println("Unreadable stream date: " + s);
 		return null;
 	}
+
+	/** Reads an RFC 822 date with US month and day names; a zone of UT or Z counts as +0000. */
+	private static Date parseRfc822(String s) {
+		String norm = s.replaceFirst(" (UT|Z)$", " +0000");
+		for (int i = 0; i < RFC822_FORMATS.length; i++) {
+			Date date = parseWith(RFC822_FORMATS[i], norm, false);
+			if (date != null) return date;
+		}
+		// Without a zone the date must fill the whole text, so that an unknown zone name is never
+		// dropped and its time taken as local.
+		for (int i = 0; i < RFC822_LOCAL_FORMATS.length; i++) {
+			Date date = parseWith(RFC822_LOCAL_FORMATS[i], norm, true);
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	/** Parses with one pattern from the start of s; when whole is set, nothing may follow. */
+	private static Date parseWith(String format, String s, boolean whole) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(format, Locale.US).parse(s, pos);
+		if (date == null || (whole && pos.getIndex() != s.length())) return null;
+		return date;
+	}
+
+	/** Reads a whole ISO 8601 date; the fraction of a second is ignored. */
+	private static Date parseIso8601(String s) {
+		Matcher m = ISO_DATE.matcher(s);
+		if (!m.matches()) return null;
+		TimeZone zone = TimeZone.getDefault();
+		String offset = m.group(7);
+		if (offset != null) {
+			if (offset.equals("Z")) zone = TimeZone.getTimeZone("GMT");
+			else {
+				String digits = offset.substring(1).replace(":", "");
+				String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+				zone = TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+			}
+		}
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			if (m.group(6) != null) cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		return cal.getTime();
+	}
 }
